The favourites screen can route a tapped store item to the wrong detail list, or crash. The tap handler compares the item's store ID with the three configured store IDs in a fixed order. When two stores share an ID, or when an ID matches a store whose list is disabled, the detail screen gets the wrong list or a null one. A second problem is that reload leaves a disabled source's old results in place, so favourites from a source switched off since the last load still appear. A tap should always open the list the item actually came from, and disabled sources should contribute nothing.

Today reload() runs one guarded query per favourites source. When a source's config flag is "true", it assigns the query result to that source's field. When the flag is anything else, the field is left alone. The comment above the method says as much: the field keeps whatever it already holds. Before the first load that is null. After a later reload it is the result of an earlier query. The merge step then appends every non-null list. So a source that was enabled on one load and disabled on the next still puts its old rows into the merged list.

The tap handler sorts the tapped object by type. For a StoreItem it compares getStoreID() with mStore1ID, then mStore2ID, then mStore3ID, and sends the matching field along with indexOf(item) in it. The existing comment admits the weak spot. If two configured IDs are equal, the item is always sent with mStore1Items. Nothing checks that mStore1Items is non-null, or that it holds the item at all.

Concrete cases break this. Say StoreId1 and StoreId2 are both missing from config, so both parse to 0. PlaceIsShowMag is off and PlaceIsShowMag2 is on. Store 2's favourites are probably queried for ID 0 and come back carrying store ID 0. Tapping one matches the first branch, because 0 == mStore1ID. Then mStore1Items.indexOf(item) runs on a null field and throws. Or say both stores are enabled with the same ID, 12. The two getAll calls probably build separate objects. Tapping a row that came from mStore2Items sends mStore1Items, titled from "TabStore". The index is whatever indexOf finds there: -1 if StoreItem keeps reference equality, or the position of an equal copy in the wrong list if it does not.

The honest source of truth is the list that holds the tapped object. The merged list is built by addAll from those per-source fields, so every row in the adapter is the very object held in exactly one source list. The adapter may drop rows in delete mode, but that does not change which list a remaining row belongs to. Routing by containment therefore cannot be fooled by equal IDs, and it cannot reach a null list. The store IDs are still needed, but only for querying in reload().

I want containment by reference, not by equals(). I do not know whether StoreItem or the other model classes override equals. If they compare by some ID, two stores sharing an ID could yield equal items in both lists. In that case contains() and indexOf() would pick the first list and a possibly different copy. A small static helper, indexOfItem(list, item), walks the list comparing with == and returns -1 for a null list or a missing item. This gives both the membership test and the position passed as "position". I use it for news, events, pictures, places and coupons too. That way every branch hands the detail screen the index of the exact object shown, and the lookup rule is the same everywhere.

For the store branch I compute the index in mStore1Items, then mStore2Items, then mStore3Items, and open the first list that holds the item. Order 1, 2, 3 only matters if the same reference sits in two lists. That cannot happen, because each list comes from its own query. An item found in none of the lists does nothing, which matches today's behaviour for an item whose store ID matches no configured ID. The three store branches differ only in the list and the title config key ("TabStore", "TabStore2", "TabStore3"). So they collapse into one private method, openStoreItem(list, position, titleKey). It puts the same extras as before: "items", "_mode" 2, "position" and "title", with the same "menu_store_default" fallback translation. It starts the activity with the same slide transition. The order in which extras are put never mattered to the receiver.

I considered keeping the ID comparison and merely adding null checks and a fallback to the next matching store. That would stop the crash. But with equal IDs it would still open the first enabled list, not the one the row came from, so the title and items would still be wrong. Containment answers the question directly.

For reload(), every source now gets an assignment on each call. It is the query result when its flag is "true" and null otherwise. I pull the literal-first comparison into isSourceEnabled(key), so the nine checks read uniformly and the existing remark about a missing config counting as disabled lives in one place. The merge step, its append order and the empty-state handling stay exactly as they are. Because the flags are read fresh and disabled lists are now cleared, the source lists and the merged list always describe the same load. That consistency is what the reference lookup relies on.

Take a flag switched off between loads. PlaceIsShowCoupon is "true" on the first reload and two coupon favourites appear. Config then changes it to "false" and the dashboard calls reload() on the fragment again. Today mCoupons still holds the two coupons, so they are merged and shown. With the new lines mCoupons becomes null and no coupon rows appear. If nothing else is enabled, the "no item" text shows and the adapter is dropped.

Take the equal-ID case again, with both stores enabled at ID 12. Store 1 has one favourite, A, and store 2 has two, B and C. The merged rows are A, B, C. Tapping C today sends mStore1Items with an index of -1 or 0, depending on equals, under the "TabStore" title. With the new lines C is found at position 1 of mStore2Items, and the screen opens on that list with the "TabStore2" title.

Some comments need mending. The doc on mStore1ID and its siblings says onItemClick() uses them to choose a store list, which will no longer be true. The reload() doc about fields keeping their old value inverts. The comment claiming equal IDs always send mStore1Items goes away. The remark that the index refers to the source list rather than the merged one stays true, so I keep it, next to the store lookup. The news, event, picture, coupon, place and video branches keep their intents, static hand-offs and titles. Only the "position" source changes in the five list branches, and the video branch uses no index at all.

reload() keeps its signature, because the dashboard activity calls reload() on its fragment. No extras keys, config keys or translation keys change, so the detail activities and stored configuration are unaffected. No new imports are needed, since List, Serializable and Intent are already imported.

A test should pin three things. First, after reload() with a flag turned off, the matching field is null and its rows are gone from the merged list. Second, with two stores configured to the same ID, tapping a row from the second store starts StoreItemDetailActivity with mStore2Items, a "position" equal to that row's index in it, and the "TabStore2" title. Third, with store 1 disabled and both IDs at 0, tapping a store-2 row no longer throws. A simple check that a news tap still passes its index in mNewsList guards the shared helper.

@@ -74,8 +74,9 @@
     private ConfigsTableAdapter mTAConfigs;
     private List<Object> mItems;
     /**
-     * Store IDs read from config in initComponents(); reload() uses them to query store favourites
-     * and onItemClick() uses them to choose which store list a tapped StoreItem belongs to.
+     * Store IDs read from config in initComponents(); reload() uses them to query store favourites.
+     * Taps are routed by the list that holds the tapped item, not by these IDs, because two stores
+     * may be configured with the same ID.
      */
     private int mStore1ID;
     private int mStore2ID;
@@ -110,40 +111,31 @@
     }
 
     /**
-     * Rebuilds the merged favourites list; a source whose flag is not "true" keeps whatever its
-     * field already holds, which is null before the first load.
+     * Rebuilds the merged favourites list; a source whose flag is not "true" is cleared to null, so
+     * a source switched off since the last load no longer shows its old favourites.
      */
     private void reload() {
 
-        // Comparing from the literal means a missing config (null) counts as disabled instead of
-        // throwing.
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowMag"))) {
-            mStore1Items = new StoreItemsFavTableAdapter(getActivity()).getAll(mStore1ID, appCode);
-        }
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowMag2"))) {
-            mStore2Items = new StoreItemsFavTableAdapter(getActivity()).getAll(mStore2ID, appCode);
-        }
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowMag3"))) {
-            mStore3Items = new StoreItemsFavTableAdapter(getActivity()).getAll(mStore3ID, appCode);
-        }
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowNews"))) {
-            mNewsList = new NewsFavTableAdapter(getActivity()).getAll(appCode);
-        }
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowEvent"))) {
-            mEvents = new EventsFavTableAdapter(getActivity()).getAll(appCode);
-        }
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowPlace"))) {
-            mPlaces = new PlacesFavTableAdapter(getActivity()).getPlaces(appCode);
-        }
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowCoupon"))) {
-            mCoupons = new CouponsFavTableAdapter(getActivity()).getCoupons(appCode);
-        }
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowVideo"))) {
-            mVideos = new VideosFavTableAdapter(getActivity()).getVideos(appCode);
-        }
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsGallery"))) {
-            mPictures = new PicturesFavTableAdapter(getActivity()).getPictures(appCode);
-        }
+        // Every source is reassigned on each load, keeping the source lists and the merged list
+        // in step; onItemClick() relies on that to find the list a tapped row came from.
+        mStore1Items = isSourceEnabled("PlaceIsShowMag")
+                ? new StoreItemsFavTableAdapter(getActivity()).getAll(mStore1ID, appCode) : null;
+        mStore2Items = isSourceEnabled("PlaceIsShowMag2")
+                ? new StoreItemsFavTableAdapter(getActivity()).getAll(mStore2ID, appCode) : null;
+        mStore3Items = isSourceEnabled("PlaceIsShowMag3")
+                ? new StoreItemsFavTableAdapter(getActivity()).getAll(mStore3ID, appCode) : null;
+        mNewsList = isSourceEnabled("PlaceIsShowNews")
+                ? new NewsFavTableAdapter(getActivity()).getAll(appCode) : null;
+        mEvents = isSourceEnabled("PlaceIsShowEvent")
+                ? new EventsFavTableAdapter(getActivity()).getAll(appCode) : null;
+        mPlaces = isSourceEnabled("PlaceIsShowPlace")
+                ? new PlacesFavTableAdapter(getActivity()).getPlaces(appCode) : null;
+        mCoupons = isSourceEnabled("PlaceIsShowCoupon")
+                ? new CouponsFavTableAdapter(getActivity()).getCoupons(appCode) : null;
+        mVideos = isSourceEnabled("PlaceIsShowVideo")
+                ? new VideosFavTableAdapter(getActivity()).getVideos(appCode) : null;
+        mPictures = isSourceEnabled("PlaceIsGallery")
+                ? new PicturesFavTableAdapter(getActivity()).getPictures(appCode) : null;
 
         // Append order sets the display order: the three stores, pictures, events, news, coupons,
         // places, then videos.
@@ -284,6 +276,44 @@
         mLstView.setOnItemClickListener(this);
     }
 
+    /**
+     * Comparing from the literal means a missing config (null) counts as disabled instead of
+     * throwing.
+     */
+    private boolean isSourceEnabled(String key) {
+        return "true".equals(mTAConfigs.getConfig(key));
+    }
+
+    /**
+     * Finds the item by reference rather than equals(), so the index points at the exact object
+     * shown in the merged list; returns -1 when the list is null or does not hold it.
+     */
+    private static int indexOfItem(List<?> list, Object item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the store detail screen on the given source list; titleKey names the config entry that
+     * holds the tab title.
+     */
+    private void openStoreItem(List<StoreItem> storeItems, int position, String titleKey) {
+        Intent intent = new Intent(getActivity(), StoreItemDetailActivity.class);
+        intent.putExtra("items", (Serializable) storeItems);
+        intent.putExtra("_mode", 2);
+        intent.putExtra("position", position);
+        intent.putExtra("title", mTAConfigs.getConfig(titleKey, mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue()));
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored in delete mode, so choosing rows to remove never opens a detail screen.
@@ -291,43 +321,30 @@
             DashboardFragmentActivity.isCard = false;
             Object item = mAdapter.getItem(position);
 
-            // Store branches are tested in order 1, 2, 3, so if two configured IDs are equal (for
-            // example both default to 0) the item is always sent with mStore1Items.
-            if (item instanceof StoreItem && ((StoreItem) item).getStoreID() == mStore1ID) {
-                Intent intent = new Intent(getActivity(), StoreItemDetailActivity.class);
-                intent.putExtra("items", (Serializable) mStore1Items);
-                intent.putExtra("_mode", 2);
-                intent.putExtra("title", mTAConfigs.getConfig("TabStore", mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue()));
+            if (item instanceof StoreItem) {
+                // The store list is chosen by which list holds this very object, not by store ID,
+                // so two stores sharing an ID still open the list the row came from.
                 // The index refers to the source list, not the merged one: with two store-1 items
                 // followed by one picture, tapping merged row 2 opens the picture at position 0 in
                 // mPictures.
-                intent.putExtra("position", mStore1Items.indexOf(item));
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            } else if (item instanceof StoreItem && ((StoreItem) item).getStoreID() == mStore2ID) {
-                Intent intent = new Intent(getActivity(), StoreItemDetailActivity.class);
-                intent.putExtra("items", (Serializable) mStore2Items);
-                intent.putExtra("_mode", 2);
-                intent.putExtra("position", mStore2Items.indexOf(item));
-                intent.putExtra("title", mTAConfigs.getConfig("TabStore2", mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue()));
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else if (item instanceof StoreItem && ((StoreItem) item).getStoreID() == mStore3ID) {
-                Intent intent = new Intent(getActivity(), StoreItemDetailActivity.class);
-                intent.putExtra("_mode", 2);
-                intent.putExtra("position", mStore3Items.indexOf(item));
-                intent.putExtra("items", (Serializable) mStore3Items);
-                intent.putExtra("title", mTAConfigs.getConfig("TabStore3", mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue()));
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                int position1 = indexOfItem(mStore1Items, item);
+                int position2 = indexOfItem(mStore2Items, item);
+                int position3 = indexOfItem(mStore3Items, item);
+                if (position1 >= 0) {
+                    openStoreItem(mStore1Items, position1, "TabStore");
+                } else if (position2 >= 0) {
+                    openStoreItem(mStore2Items, position2, "TabStore2");
+                } else if (position3 >= 0) {
+                    openStoreItem(mStore3Items, position3, "TabStore3");
+                }
+                // An item held by none of the store lists is ignored.
             } else if (item instanceof News) {
                 Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                 // News is handed over through the static NewsFragment.NEWS field rather than as an
                 // extra; only the title and index go in the intent.
                 NewsFragment.NEWS = mNewsList;
                 intent.putExtra("title", mTAConfigs.getConfig("TabNews", mTATranslations.getTranslation("menu_news", "menu_news").getValue()));
-                intent.putExtra("position", mNewsList.indexOf(item));
+                intent.putExtra("position", indexOfItem(mNewsList, item));
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else if (item instanceof Event) {
@@ -337,7 +354,7 @@
                 Intent intent = new Intent(getActivity(), EventDetailActivity.class);
                 intent.putExtra("events", (Serializable) mEvents);
                 intent.putExtra("title", mTAConfigs.getConfig("TabEvent", mTATranslations.getTranslation("menu_event", "menu_event").getValue()));
-                intent.putExtra("position", mEvents.indexOf(item));
+                intent.putExtra("position", indexOfItem(mEvents, item));
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else if (item instanceof Picture) {
@@ -345,7 +362,7 @@
                 Intent intent = new Intent(getActivity(), MyPicturesActivity.class);
                 intent.putExtra("pictures", (Serializable) mPictures);
                 intent.putExtra("title", mTAConfigs.getConfig("TabGallery", mTATranslations.getTranslation("menu_galery", "menu_galery").getValue()));
-                intent.putExtra("position", mPictures.indexOf(item));
+                intent.putExtra("position", indexOfItem(mPictures, item));
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else if (item instanceof Place) {
@@ -353,7 +370,7 @@
                 Intent intent = new Intent(getActivity(), PlaceDetailActivity.class);
                 intent.putExtra("items", (Serializable) mPlaces);
                 intent.putExtra("title", mTAConfigs.getConfig("TabPlace", mTATranslations.getTranslation("menu_place", "menu_place").getValue()));
-                intent.putExtra("position", mPlaces.indexOf(item));
+                intent.putExtra("position", indexOfItem(mPlaces, item));
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else if (item instanceof Coupon) {
@@ -361,7 +378,7 @@
                 Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
                 intent.putExtra("items", (Serializable) mCoupons);
                 intent.putExtra("title", mTAConfigs.getConfig("TabCoupon", mTATranslations.getTranslation("menu_discount_coupon", "menu_discount_coupon").getValue()));
-                intent.putExtra("position", mCoupons.indexOf(item));
+                intent.putExtra("position", indexOfItem(mCoupons, item));
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else if (item instanceof Video) {
